When loading the latest blood-pressure reading fails, either through an error reply from the server or a network failure, the screen stays silent and keeps showing the old or placeholder values. Users cannot tell that the values are stale. They should get a short notice saying the refresh failed, including the server's message when there is one.

Every time the screen resumes, getDate posts to QUERY_NEW_DATE, and only onSuccess writes to the TextViews. The onError(int code, String msg) and onFailure(Call call, IOException e) overrides are empty. Their comment says this on purpose: on a failed request the screen keeps whatever it already showed. That is reasonable for the values themselves. The gap is that nothing tells the user. If the user comes back from a measurement and the request fails, the previous reading or a row of "--" stays in place, and it looks like current data.

I want to keep the rule that failures leave the views alone and add a Toast in both callbacks. A dialog or an inline error label would need layout changes or a blocking interaction for something the user cannot act on beyond retrying, and the screen already retries on every onResume. For onError I show the server's msg when TextUtils.isEmpty says it has text, and otherwise a generic "获取血压数据失败". For onFailure there is no useful message for users in the IOException, so I show a fixed "网络异常，请稍后重试". Toast needs an import of android.widget.Toast next to the existing widget imports. The comment above the two callbacks has to describe the notice as well.

Threading is the edge case. onSuccess writes views directly, so BaseCallBack probably delivers on the main thread. That still has to be checked, and a Toast raised from an OkHttp worker thread would crash. I wrap each toast in runOnUiThread. Inside the anonymous callback this resolves to the enclosing activity's method, and it is harmless if the callback is already on the main thread. The null-bean path in onSuccess stays untouched, so an unparsable success reply is still silent, as its own comment states.

Take onError(500, "服务器繁忙"). Today nothing happens. Afterwards the toast reads "服务器繁忙" and the values stay as they were. With onError(500, "") or a null msg the toast reads "获取血压数据失败". With an onFailure caused by a timeout the toast reads "网络异常，请稍后重试". A test should pin down these three texts and check that no TextView changes in any of the cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -167,15 +168,27 @@
                     }
 
                     // onError and onFailure leave the views unchanged, so a failed request keeps
-                    // whatever the screen already showed.
+                    // whatever the screen already showed, but a short toast tells the user that
+                    // the values were not refreshed.
                     @Override
-                    public void onError(int code, String msg) {
-
+                    public void onError(int code, final String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String text = !TextUtils.isEmpty(msg) ? msg : "获取血压数据失败";
+                                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
     }
